The question-dialog test only looks at the answers file once, after both answers. It never proves that a refused blank answer or a cancelled question leaves the file alone. Its comment says the host logs nothing for a refused answer, but no assertion checks that. Each of these steps should be pinned down where it happens.

Today `questionAnswerIsAppendedToTheAnswersFile` types an answer of spaces and checks two things: the dialog stays open and the field shows "Escribe una respuesta". The comment beside it also promises that the host logs nothing, but nothing asserts it. The answers file is first declared and read only after both questions are answered. The last step clicks the negative button of a third question, and then only the host log is compared with "answered;answered;cancel;". A dialog that wrote the blank answer, or wrote something on cancel, could still pass, as long as the end content happened to match or the bad write came after the single read.

I want checks at each point where the file could change, not only a stronger final comparison. The final read shows the total only; it cannot tell whether the blank answer was written and later overwritten. So I declare the `answers` file right after the refused click and check two things there: `host.calls` is still empty and the file does not exist yet. This should hold because nothing has been accepted so far, though it depends on `AppRun.preparePhone` probably not creating the csv itself. After the first dialog closes, the file must hold "Edad;30;". That confirms the trim and shows the answer is stored when it is given, not at the end. After the cancel, the file must still hold "Edad;30;Ciudad;Lugo;".

For the " 30 " input, the present lines only ever see "Edad;30;Ciudad;Lugo;". With the new checks, the content is "Edad;30;" in the middle of the test and unchanged after the cancel. For the "   " input, the new lines expect an empty log and no file. The one later declaration of `answers` has to go, because the variable now exists earlier in the same method. The existing final comparisons stay exactly as they are.

No production code changes, and no assertion is loosened. The policy test is untouched, because that dialog writes no file.

@@ -125,6 +125,10 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(dialog.isShowing());
         assertEquals("Escribe una respuesta", answer.getError().toString());
+        // A refused answer reaches neither the host nor the answers file.
+        assertEquals("", host.calls.toString());
+        File answers = new File(Environment.getExternalStorageDirectory(), "CabinaFotos/Demo/questions/answers-Demo.csv");
+        assertFalse(answers.exists());
 
         // The surrounding spaces are trimmed before storing, as the file content checked below
         // holds 30 without them.
@@ -133,13 +137,14 @@
         // Dismissal only completes after the looper runs, so the isShowing check needs this idle.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // The answer is stored as soon as it is given, not when the last question ends.
+        assertEquals("Edad;30;", new String(Files.readAllBytes(answers.toPath()), "UTF-8"));
 
         AlertDialog last = show(new QuestionDialog(), question("Ciudad", true));
         assertEquals("Terminar", last.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         ((EditText) last.findViewById(R.id.dialog_question_tiet_question)).setText("Lugo");
         last.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        File answers = new File(Environment.getExternalStorageDirectory(), "CabinaFotos/Demo/questions/answers-Demo.csv");
         // Each answer is appended as question;answer; to one file in the event's questions folder,
         // so two dialogs give two pairs in order. The host logs answered for both dialogs, whether
         // or not one was the last.
@@ -151,6 +156,8 @@
         cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("answered;answered;cancel;", host.calls.toString());
+        // A cancelled question stores nothing, so the file still holds only the two answers.
+        assertEquals("Edad;30;Ciudad;Lugo;", new String(Files.readAllBytes(answers.toPath()), "UTF-8"));
     }
 
     @Test
